On the password page, someone who mistypes the confirmation only finds that Next stays unavailable, with nothing pointing at the cause. The confirmation text should turn red as soon as it departs from the first password, and return to its normal colour once it agrees again. A confirmation that is merely unfinished so far must not look wrong, and the rules for Next stay as they are.

The page has two outcomes for the pair of fields. setNextClickableByStatus gives FinishEditStatus when both are non-empty and exactly equal, and DoingEditStatus for everything else. That second bucket mixes two situations: a confirmation that is correct so far but incomplete, and one that already contains a wrong character. With "abc1" in the first field, both "abc" and "abd" give DoingEditStatus. The characters are probably masked on a password page, so the user can hardly spot the slip by reading the field.

What separates the two situations is whether the confirmation is still a prefix of the first password, so I test that rather than plain inequality. Inequality would paint the field red from the first keystroke of every honest attempt. With "abc1" first, "abc" passes startsWith and keeps the normal colour, "abd" fails it and turns red, and "abc1" is normal again. "abc12" is also red, because it runs past the end, and "ABC1" is red because startsWith is case-sensitive, like the existing equals.

I considered a third status class, but the status objects drive the presenter, and this cue should not alter how Next is decided. A text message under the field would say more, yet it needs a translated string that belongs in the resources. Colour needs neither, so a private helper called at the top of setNextClickableByStatus is enough. It only sets the colour of the confirmation field; the status decision after it goes on unchanged. The method already reacts to changes in either field, so correcting the first password refreshes the cue too.

The normal colour should come from the view itself, not from a constant that could drift from the layout or theme. I read getTextColors the first time the helper runs, before it has set any colour, and keep the whole ColorStateList so that state-dependent colours survive the round trip. An empty confirmation is a prefix of anything, so clearing the field clears the cue. An empty first password is excluded explicitly, since there is nothing to compare with yet. One consequence I accept: retyping the first password while an old confirmation remains shows red until the confirmation is a prefix again. The two really do disagree during that time. A confirmation abandoned at "abc" gets no cue, which is the price of not flagging unfinished input.

A test should set "abc1" in the first field and check the current text colour of the confirmation for "abc", "abd", "abc1" and the empty string, expecting red only for "abd". It should also change the first field while the confirmation stays put, and confirm that an empty first field never produces red. AccountJobsTest already reaches this activity through its route, and nothing about the route or its extras changes. It still has to be checked that the presenter does not set a colour on the confirmation field itself.

@@ -12,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -230,9 +232,38 @@
     }
 
     /**
+     * Normal text colors of the confirmation field, read before the first color change so that
+     * the mismatch color can be taken back.
+     */
+    private ColorStateList configPwdColors;
+
+    /**
+     * True when the confirmation can no longer become equal to the password by typing on. For
+     * example, with "abc1" in the first field, "abd" is a mismatch while "abc" is only unfinished.
+     */
+    private boolean isConfigPwdMismatched() {
+        String pwd = mBinding.aetInputPwd.getText().toString();
+        String configPwd = mBinding.aetInputConfigPwd.getText().toString();
+        return pwd.length() > 0 && !pwd.startsWith(configPwd);
+    }
+
+    private void updateConfigPwdColor() {
+        if (configPwdColors == null) {
+            configPwdColors = mBinding.aetInputConfigPwd.getTextColors();
+        }
+        if (isConfigPwdMismatched()) {
+            mBinding.aetInputConfigPwd.setTextColor(Color.RED);
+        } else {
+            mBinding.aetInputConfigPwd.setTextColor(configPwdColors);
+        }
+    }
+
+    /**
      * 获取Next按钮状态（进而设置Next按钮是否可征用）
      */
     public void setNextClickableByStatus() {
+        // The color is only a hint for the user and has no influence on the status below.
+        updateConfigPwdColor();
         // Finished requires both fields to be non-empty and to match exactly with case-sensitive
         // equals. For example, "abc1" and "abc" give DoingEditStatus, while "abc1" and "abc1" give
         // FinishEditStatus.
